A transition callback remembers only the instance it last ran for. A policy checking a running transition cannot tell which event, or which subscript, triggered it. Both should be available from the callback while it runs, just as the instance is.

Today `invoke` stores the `Instance` in the `object` field before it registers the `BEHAVIOUR_TRANSITION` policy with `this`. That lets the policy call back into `getObject`, and `BehaviourTransitionCallbackPolicy` already does so to find the linked entity. The `EventInstance` and the subscript are different. Apart from the event name passed to `NamingStandards.makeJavaName`, whose result is discarded, they reach only the reflected method, as a fresh `Event` wrapper and a plain `String` argument. Nothing kept on the callback records them, so a policy consulted during the call can see whose transition is running but not which event drove it or under what subscript.

The simplest fix follows the pattern the file already uses for the instance. I will keep the event and subscript in fields, set them alongside `object` at the top of `invoke` before the policy is registered, and expose them through plain getters next to `getObject`. I could widen `CallbackPolicy.setCurrentPolicy` to carry the extra values, but that changes a shared entry point that other callback kinds probably use too. The policy already receives the callback itself and casts it back to `TransitionCallback`, so adding accessors here reaches it with no change elsewhere.

Some behaviour follows directly from the fields. They behave like `object`: they are not cleared in the `finally` block, so after a call they still hold the last values. A null subscript is stored and returned as null, unchanged. If the same callback is invoked again while a call is still running, the inner call overwrites all three values, which matches what already happens to `object`. The existing getters, the static name helpers and the exceptions thrown stay as they are. `TransitionMethod` and `Transition` therefore see nothing different.

For example, with `invoke(obj, evt, "2")`, today a policy reading the callback gets `obj` from `getObject` and has no way to reach `evt` or `"2"`. After the change, during that call, `getObject` still returns `obj`, `getEvent` returns `evt` and `getSubscript` returns `"2"`. A test should register a policy that reads all three during the transition method and checks them against the arguments passed, including one call with a null subscript.

@@ -33,6 +33,13 @@
 	 * and is not cleared afterwards.
 	 */
 	private Instance object;
+
+	/**
+	 * The event and subscript from the most recent invoke, recorded alongside the instance so that
+	 * the active policy can tell which event is being handled. Neither is cleared afterwards.
+	 */
+	private EventInstance event;
+	private String subscript;
 	
 	static {
 		try {
@@ -67,6 +74,8 @@
 		
 		try {
 			this.object = object;
+			this.event = event;
+			this.subscript = subscript;
 			
 			CallbackPolicy.setCurrentPolicy (CallbackPolicy.BEHAVIOUR_TRANSITION, this);
 
@@ -94,6 +103,12 @@
   	public Instance getObject () {
   		return object;
   	}
+  	public EventInstance getEvent () {
+  		return event;
+  	}
+  	public String getSubscript () {
+  		return subscript;
+  	}
     public static String getMethodName (String eventName) {
 		return NamingStandards.makeTransitionMethodName (eventName);
 	}
